Hiding or showing a calendar from the calendar list writes the change to the provider right inside the click handler, so the tap blocks the UI thread until the provider answers. The row's button and status text flip before the write, and nothing checks whether the write worked. If no row is updated, the list says the calendar is hidden (or shown) while the stored setting says otherwise. The write should happen in the background. If it fails, the row should go back to its real state, unless it is now showing another calendar or has been toggled again since.

Today onClick does everything in one go on the thread that delivers the click, which for a view listener is the UI thread. It flips the MultiStateButton, rebuilds the status text and calls sContext.getContentResolver().update(...) with "_id=?" and the calendar id. That update is a synchronous call into the calendar provider, so the list cannot redraw or take input until it returns. Its int result, the number of rows changed, is thrown away.

Those two facts together are the real weakness. The UI is updated optimistically and never corrected. Say the row shows a visible calendar, so the button state is 1, and it has access 700. A tap sets the state to 0 and sets the status to the not_visible string. Then it writes selected=0. If the provider changes nothing, because the calendar was deleted or the id matches no row, update returns 0. The row still says not visible, but the stored value is still 1, and the row stays wrong until something rebinds it.

I want two things from the new version. The write must leave the UI thread, and the row must be reconciled with the outcome. AsyncQueryHandler is the platform tool built for exactly this. It runs startUpdate on a worker thread and calls onUpdateComplete back on the thread that created the handler, with the rows-changed count and an opaque cookie. The adapter is built from the list activity, so the handler's callbacks land on the main thread, where touching views is safe. I would rather use this than a raw Thread or an executor. Those would need their own hand-off back to the UI thread, and I would be rebuilding what the handler already does.

The handler wraps a ContentResolver, so I create it once in the constructor from the context passed in. I keep it as a final instance field instead of hanging it off the static sContext. The static context stays as it is, because the resource lookups still use it and changing its sharing is not this task. The new import is AsyncQueryHandler, next to ContentValues.

The cookie has to carry everything the callback needs to undo the toggle. That means the list item view, the position it was tagged with, the calendar id (for the warning log), the visibility we just set, and the access level so the status line can be rebuilt. I put these in a small static holder, PendingToggle. The callback may run after the view has been recycled or rebound, so it must not read the adapter's cursor. getItem moves that cursor, and by then it could point anywhere.

The revert path needs the status text again, and that text is already written out twice: once in bindView and once in onClick. A third copy in the callback would be too many, so I pull the text into one private static helper, getStatusText(visibility, access). It builds the same string both places build today: not_visible when visibility is 0, visible otherwise, then ", " and read_only when access is below 500. bindView keeps its debug log line and sets the text from the helper. onClick does the same. The old comment in bindView about the lock icon and "the status text below" stays true, since the helper applies the same under-500 rule further down the file.

Deciding when to revert is the delicate part. There are three guards. First, the result must be 0; any positive count means the row was written, and the callback does nothing. Second, the view's tag must still be an Integer equal to the stored position. bindView re-tags the row on every bind, so a tag that differs means the view is now showing another calendar, and it must not be touched. Third, the checkbox state must still equal the visibility we set. If the user tapped twice quickly, the second tap has already flipped the state back, and a late failure from the first write must not overwrite it.

When a guard says leave the row alone, that is still correct. A failed write left the stored value unchanged, and the adapter's cursor still holds that value. So any rebind of a recycled row draws the real state from the cursor anyway. One gap remains: the same position could be rebound to a different calendar after a requery that reorders the list. The position tag cannot tell those apart. That seems rare enough for a list sorted by the provider, and at worst it leaves one row showing a stale toggle until the next bind.

For the value to restore, I use the opposite of what we set. If we set 1, the state before was 0. If we set 0, the state before was some non-zero value. setState(1) draws that as visible, matching the comment in bindView that any non-zero visibility selects the second resource. The status line is rebuilt with the same rule.

The success path does not change in meaning. The ContentValues still carry "selected" as "0" or "1". The URI, selection and selection argument are the same as before. The token is 0 because there is only one kind of operation. Nothing about the stored format moves. If the cursor re-queries on change, which is probably how the adapter is set up given its three-argument constructor, the rebind after a successful write draws the same state the tap already showed.

Here is a second example. A read-only calendar with access 200 is hidden (state 0) and gets tapped. The state goes to 1 and the status reads the visible string, ", ", then the read_only string. The call then returns at once. If the provider returns 1, the callback ignores it. If it returns 0 and the row is untouched, the state goes back to 0 and the status reads not_visible, ", ", read_only. Under the current code that row would have stayed "visible, read only" while the calendar stayed hidden.

For failures I log a warning with Log.w and the calendar id, separate from the Config-gated verbose and debug logs. A failed write is worth seeing in any build, and the file already logs through the same TAG.

A test should check four things. A zero-row result restores both the button state and the status text. A positive result leaves the row alone. A row whose tag now holds a different position is not reverted. A row toggled a second time before the first write fails keeps its second state. It should also check that onClick returns without the provider having been called on the calling thread, for example with a resolver that blocks or counts calls by thread.

@@ -1,5 +1,6 @@
 package com.lorririo.fliqcalendar;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -47,9 +48,15 @@
      */
     private static Context sContext;
 
+    /**
+     * Writes visibility changes off the UI thread and reports back when each write finishes.
+     */
+    private final VisibilityUpdater mUpdater;
+
     public CalendarAdapter(Context context, int layout, Cursor c) {
         super(context, layout, c);
         sContext = context;
+        mUpdater = new VisibilityUpdater(context);
     }
 
     @Override
@@ -95,20 +102,8 @@
         // set the status text
         tv = view.findViewById(R.id.calendar_status);
         if (tv != null) {
-            StringBuilder statusText = new StringBuilder();
             if (Config.D) Log.d(TAG, ".setViewValue checkbox visible=" + visibility);
-            if (visibility == 0) {
-                // The invisible view state
-                statusText.append(sContext.getResources().getString(R.string.not_visible));
-            } else {
-                // The visible view state
-                statusText.append(sContext.getResources().getString(R.string.visible));
-            }
-            if (access < 500) {
-                statusText.append(", ");
-                statusText.append(sContext.getResources().getString(R.string.read_only));
-            }
-            tv.setText(statusText.toString());
+            tv.setText(getStatusText(visibility, access));
         }
         MultiStateButton checkbox = view.findViewById(R.id.multiStateButton);
         if (checkbox != null) {
@@ -127,6 +122,8 @@
      * The checkbox has been clicked.
      * The checkbox's tag holds the list item view, whose tag holds the
      * cursor position.
+     * The row is updated at once and the new value is written in the
+     * background. If the write changes nothing, the row is put back.
      */
     @Override
     public void onClick(View v) {
@@ -145,27 +142,14 @@
         // clicked calendar.
         Cursor cursor = (Cursor) getItem(position);
         int access = cursor.getInt(CalendarList.INDEX_CALENDARS_ACCESS_LEVEL);
-        // Update the status field of the listItem
+        // Update the status field of the listItem, so that the item updates without a rebind.
         TextView tv = view.findViewById(R.id.calendar_status);
-        // This repeats the status text built in bindView, so that the item updates without a
-        // rebind.
         if (tv != null) {
-            StringBuilder statusText = new StringBuilder();
-            if (visibility == 0) {
-                // not visible
-                statusText.append(sContext.getResources().getString(R.string.not_visible));
-            } else {
-                // visible
-                statusText.append(sContext.getResources().getString(R.string.visible));
-            }
-            if (access < 500) {
-                statusText.append(", ");
-                statusText.append(sContext.getResources().getString(R.string.read_only));
-            }
-            tv.setText(statusText.toString());
-        }
-        
-        // Save the new value to the DB 
+            tv.setText(getStatusText(visibility, access));
+        }
+
+        // Save the new value to the DB off the UI thread. The row is put back if the write
+        // does not take effect.
         String calendarId = cursor.getString(CalendarList.INDEX_CALENDARS_ID);
         ContentValues vals = new ContentValues();
         if (visibility == 0) {
@@ -173,7 +157,8 @@
         } else {
             vals.put("selected", "1");
         }
-        sContext.getContentResolver().update(Calendar.Calendars.CONTENT_URI,
+        PendingToggle pending = new PendingToggle(view, position, calendarId, visibility, access);
+        mUpdater.startUpdate(0, pending, Calendar.Calendars.CONTENT_URI,
                 vals, "_id=?", new String[] {calendarId});
     }
     
@@ -191,4 +176,78 @@
         drawable.setCornerRadii(CORNERS);
         return drawable;
     }
+
+    /**
+     * Builds the status line for a calendar row: its visible state, followed by a read-only
+     * marker for access values below 500.
+     */
+    private static String getStatusText(int visibility, int access) {
+        StringBuilder statusText = new StringBuilder();
+        if (visibility == 0) {
+            // The invisible view state
+            statusText.append(sContext.getResources().getString(R.string.not_visible));
+        } else {
+            // The visible view state
+            statusText.append(sContext.getResources().getString(R.string.visible));
+        }
+        if (access < 500) {
+            statusText.append(", ");
+            statusText.append(sContext.getResources().getString(R.string.read_only));
+        }
+        return statusText.toString();
+    }
+
+    /**
+     * A visibility change whose DB write has not finished yet. It remembers enough of the row
+     * to put it back if the write does not take effect.
+     */
+    private static class PendingToggle {
+        final View view;
+        final int position;
+        final String calendarId;
+        final int visibility;
+        final int access;
+
+        PendingToggle(View view, int position, String calendarId, int visibility, int access) {
+            this.view = view;
+            this.position = position;
+            this.calendarId = calendarId;
+            this.visibility = visibility;
+            this.access = access;
+        }
+    }
+
+    /**
+     * Runs visibility writes on a worker thread and undoes the row when a write changes nothing.
+     */
+    private static class VisibilityUpdater extends AsyncQueryHandler {
+        VisibilityUpdater(Context context) {
+            super(context.getContentResolver());
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            if (result > 0) {
+                return;
+            }
+            PendingToggle pending = (PendingToggle) cookie;
+            Log.w(TAG, "Visibility update failed for calendar " + pending.calendarId);
+            // Only undo the row if it still shows this calendar and has not been toggled again
+            // since. A recycled row is rebound from the cursor, which still holds the old value.
+            Object tag = pending.view.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag != pending.position) {
+                return;
+            }
+            MultiStateButton checkbox = pending.view.findViewById(R.id.multiStateButton);
+            if (checkbox == null || checkbox.getState() != pending.visibility) {
+                return;
+            }
+            int previous = pending.visibility == 0 ? 1 : 0;
+            checkbox.setState(previous);
+            TextView tv = pending.view.findViewById(R.id.calendar_status);
+            if (tv != null) {
+                tv.setText(getStatusText(previous, pending.access));
+            }
+        }
+    }
 }
